A countdown started on a text view cannot be stopped once it is running. If the screen goes away, or the flow no longer needs it (the code arrives, or the user switches account), the timer keeps ticking and the view stays disabled. It also keeps writing to a view that may be gone. The text shown at the end is also fixed to the get_code resource, so a "Resend" button cannot reuse the helper. Callers should be able to stop a countdown early with the view restored at once, and to choose the finishing text.

The countdown helpers disable the text view, then build a CountDownTimer that ticks once per second. Each tick writes the formatted remaining seconds. In onFinish the timer enables the view again and sets its text to AppResourceIds.StringRes2.get_code. Both startCountdown and startCountdownWithFormat return void. The timer lives only in a local variable that is started and then dropped, so no caller can ever reach it.

That is the gap. A CountDownTimer has a cancel method, but only the holder of the reference can call it. Today nothing holds it except the timer's own scheduled messages. An activity that shows a sixty-second countdown and is closed after five seconds leaves the timer running for the other fifty-five. The timer writes into a TextView whose window is gone and keeps that view, and through it the activity, reachable until onFinish runs. A screen that wants to end the countdown early also has no way to do so, for example when a verification succeeds or the phone number changes. The view stays disabled and counts on.

The second gap is the finishing text. onFinish always uses get_code. A countdown on a button labelled "Resend", or in a language-specific flow, cannot reuse the helper without copying it.

The plan is to have the start helpers return the CountDownTimer they create. I also add a variant that takes the string resource id to show when the countdown ends, and a cancel helper that stops the timer and puts the view straight into its finished state. Changing the return type from void to CountDownTimer keeps every existing call compiling, since a statement call simply ignores the result. The whole program is rebuilt together, so the changed method descriptor is not a concern. I am fairly confident the only callers are in the app itself, but that should still be checked.

I considered letting callers just call timer.cancel() themselves once it is returned. That alone leaves a trap. Android does not call onFinish for a cancelled CountDownTimer, so the view would stay disabled and frozen on some "23s" text forever. Restoring the view is exactly what onFinish does, so the cancel helper repeats it: enable the view and set the finishing text. Keeping that logic next to onFinish means the two stay in step. Each caller would otherwise have to remember to do it.

For the finishing text, I keep the current signatures and have them delegate to a new four-argument startCountdownWithFormat that takes finishTextId. The old paths pass AppResourceIds.StringRes2.get_code, so their behaviour is unchanged. A three-argument startCountdown with the default "%ss" format plus a finish id covers the common "Resend" case without making callers restate the format. The cancel helper comes in the same two shapes: one defaulting to get_code and one taking the id. A caller that started the countdown with a custom finish text then cancels it with the same text.

Edge cases. A null timer passed to cancel is skipped, but the view is still reset. That covers a caller that stores the timer in a field which may not be set yet. A null text view is also allowed and only stops the timer. This is what an onDestroy path wants, because touching the view there is pointless. Calling cancel on a timer that has already finished is harmless for CountDownTimer, and the view reset then just sets the same state onFinish already set. When maxSec is zero or negative, CountDownTimer.start calls onFinish right away. The returned timer is then already done, and cancel stays safe.

What stays the same: the view is still disabled at start, ticks still divide millisUntilFinished by 1000 and pass it to String.format with the given format, and the default format stays "%ss". The interval stays 1000 ms and the length maxSec * 1000. The popup factories are not touched at all.

A worked example. Today, startCountdown(tv, 60) shows "59s" on the first tick, since the first remaining value is a little under 60000 ms and truncates. About a minute later onFinish shows get_code, and the call returns nothing. After the change the same call shows the same texts and returns the timer. If the caller then calls cancelCountdown(timer, tv) with thirty seconds left, the view is enabled at once with get_code, and no further tick arrives to overwrite it. A second example: startCountdown(tv, 60, resendId) ticks the same way, but onFinish sets resendId instead of get_code. cancelCountdown(timer, tv, resendId) ends it early with that same text.

The comments need mending. The comment inside the countdown body says onFinish sets the text from get_code. It now has to name finishTextId, and it should point out that cancelling goes through the cancel helper, which restores the view the same way. The header comment only describes the popups and the countdown in general. I add a sentence saying the countdown helpers return their timer and how it should be stopped, because that is now part of how callers are expected to use them.

A test should pin down a few things. The default paths still end on get_code. A custom finishTextId ends on that id. After cancelCountdown the view is enabled with the chosen text and no onTick fires afterwards. Cancelling with a null text view stops the timer without touching any view. With a Robolectric clock, advancing past maxSec after a cancel should leave the view text unchanged from what the cancel set.

@@ -3,7 +3,8 @@
  * a layout and builds a focusable PopupWindow, either wrap-sized or full-width. On dismiss, each
  * popup sets the activity window alpha back to 1, undoing any dimming the caller applied with
  * setWindowAlpha before showing it. The factories return the popup unshown, so the caller chooses
- * the anchor and position.
+ * the anchor and position. The countdown helpers return their running timer; stop it early with
+ * cancelCountdown, which also re-enables the text view, since a cancelled timer never finishes.
  */
 package unnamed;
 
@@ -30,13 +31,34 @@
         activity.getWindow().setAttributes(lp);
     }
 
-    public static void startCountdown(final TextView textView, final int maxSec) {
-        startCountdownWithFormat(textView, "%ss", maxSec);
+    /**
+     * Counts down on the text view with the "%ss" format and shows the get_code string resource
+     * when done. The returned timer can be passed to cancelCountdown to stop it early.
+     */
+    public static CountDownTimer startCountdown(final TextView textView, final int maxSec) {
+        return startCountdownWithFormat(textView, "%ss", maxSec);
     }
 
-    public static void startCountdownWithFormat(final TextView textView, final String format, int maxSec) {
+    /**
+     * Like startCountdown, but shows finishTextId instead of get_code when the countdown ends.
+     */
+    public static CountDownTimer startCountdown(final TextView textView, final int maxSec, final int finishTextId) {
+        return startCountdownWithFormat(textView, "%ss", maxSec, finishTextId);
+    }
+
+    public static CountDownTimer startCountdownWithFormat(final TextView textView, final String format, int maxSec) {
+        return startCountdownWithFormat(textView, format, maxSec, AppResourceIds.StringRes2.get_code);
+    }
+
+    /**
+     * Counts down on the text view with the given format and shows finishTextId when done. The
+     * returned timer is already started.
+     */
+    public static CountDownTimer startCountdownWithFormat(final TextView textView, final String format, int maxSec,
+                                                          final int finishTextId) {
         // The view stays disabled for the whole countdown, so it cannot be clicked again until
-        // onFinish enables it and sets its text from the get_code string resource.
+        // onFinish enables it and sets its text from finishTextId. A cancelled timer skips
+        // onFinish, so cancelCountdown restores the view the same way.
         textView.setEnabled(false);
         // The timer runs maxSec seconds with one tick per second. Remaining milliseconds are
         // truncated to whole seconds, so 59999 ms shows as 59s with the default format.
@@ -49,10 +71,33 @@
             @Override
             public void onFinish() {
                 textView.setEnabled(true);
-                textView.setText(AppResourceIds.StringRes2.get_code);
+                textView.setText(finishTextId);
             }
         };
         countDownTimer.start();
+        return countDownTimer;
+    }
+
+    /**
+     * Stops a countdown started by one of the startCountdown variants and puts the text view back
+     * into its finished state at once: enabled, showing the get_code string resource.
+     */
+    public static void cancelCountdown(CountDownTimer countDownTimer, TextView textView) {
+        cancelCountdown(countDownTimer, textView, AppResourceIds.StringRes2.get_code);
+    }
+
+    /**
+     * Like cancelCountdown above, but shows finishTextId. A null timer is skipped and the view is
+     * still reset; a null text view only stops the timer, which suits onDestroy.
+     */
+    public static void cancelCountdown(CountDownTimer countDownTimer, TextView textView, int finishTextId) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (textView != null) {
+            textView.setEnabled(true);
+            textView.setText(finishTextId);
+        }
     }
 
     /**
